The enrolment tests only ever check one option per question before pressing Next, so nothing shows what is stored when a user changes their mind. Add a case where page one's answer is switched to a different option before Next. It should confirm that only the final choice reaches the server and that the first-picked option is forgotten.

Every flow in this test class checks a single radio button per question and then presses Next. The first test checks `ck_guilv_box2`, moves on and later reads back 12 for key "1" through the `answers` probe. Nothing covers a user who taps one option and then another before continuing. That is an ordinary thing to do on a questionnaire. The page has to report the button that is checked at the moment Next is pressed, not the first one touched. If the activity recorded the choice on the first check event, or collected every checked button, today's tests would not notice.

The new case starts page one the same way the first two tests do. It waits for `tv_routine3` to fill and checks `ck_guilv_box1`, then `ck_guilv_box2`, and presses Next. Under the stored-value rule the file already states (question number × 10 + chosen option), the abandoned choice would give 11 and the final one 12. So the assertion on key "1" is 12. A wrong implementation would give 11, or leave the answer ambiguous. Reading back with probe "41" is safe here, because that probe only touches key 4.

To reach the stored answers, page two still has to be answered and submitted. The steps are the same as in the first test: check `ck_work_box3`, press `imbt_next2`, check `rb_spor_time1`, press `imbt_next3`, then wait until `App.nextName(two)` is non-null. I move this sequence into a small private helper beside `check` and `answers` rather than copying it inline. The new test needs it only to get past page two, and naming it keeps the new case focused on page one. I leave the first test's inline steps as they are, because that test asserts toasts and visibility between those clicks. A helper cannot hold those assertions without loosening them.

I use only the ids the file already uses on each activity. `ck_guilv_box1` and `ck_guilv_box2` are proven on page one. `ck_work_box3` and `rb_spor_time1` are proven on page two. I avoid guessing at ids such as `rb_spor_time4` on page two, even though the layout is probably shared with page three. The `check` helper calls `setChecked(true)` directly. If the two page-one buttons share a RadioGroup, checking box 2 unchecks box 1, which is probably how the layout is built. Either way, the assertion pins the observable outcome: only the later choice is stored.

Registering "老郑" again is the same pattern the existing tests already follow, each with its own `register` call. The helper throws `Exception` like the tests do, since `App.await` is already called from methods declaring it. The test also asserts that the flow lands on "TodayTaskActivity", matching the first test. A regression in submission then shows up as a navigation failure rather than a confusing missing key.

@@ -39,6 +39,16 @@
 		// answer joins that set, so callers pick a probe whose key they don't assert: 41 touches
 		// key 4 and 21 touches key 2.
 		return App.call("POST", "/evaluation/" + uid, "question", probe, "score", "1").getAsJsonObject("answers");
+	}
+
+	/** 第二页选好工作状态与锻炼时长后提交，等到跳转 */
+	private static void submitFromPageTwo(EnrollTestTwoActivity two) throws Exception {
+		// Work box 3 and time option 1, as in the first test, so they store 23 and 31.
+		check(two, R.id.ck_work_box3);
+		App.click(two, R.id.imbt_next2);
+		check(two, R.id.rb_spor_time1);
+		App.click(two, R.id.imbt_next3);
+		App.await(() -> App.nextName(two) != null);
 	}
 
 	@Test
@@ -141,4 +151,21 @@
 		// 44 is question 4, option 4. The probe uses 21 so key 4 stays untouched.
 		assertEquals(44, answers(me, "21").get("4").getAsInt());
 	}
+
+	@Test
+	public void changedChoiceOnPageOneIsTheOneStored() throws Exception {
+		int me = App.register("老郑");
+		App.login(me, "老郑");
+		EnrollTestOneActivity one = App.start(new Intent(App.context(), EnrollTestOneActivity.class));
+		App.await(() -> App.text(one, R.id.tv_routine3).length() > 0);
+		// Changing the answer before Next must replace the first choice, not keep it.
+		check(one, R.id.ck_guilv_box1);
+		check(one, R.id.ck_guilv_box2);
+		App.click(one, R.id.imbt_next);
+		EnrollTestTwoActivity two = App.next(one);
+		submitFromPageTwo(two);
+		assertEquals("TodayTaskActivity", App.nextName(two));
+		// Box 2 gives 12; the abandoned box 1 would have given 11.
+		assertEquals(12, answers(me, "41").get("1").getAsInt());
+	}
 }
